The conversation list can only be refreshed by changing the owner's list and calling a notify method by hand. In practice that means redrawing every row whenever one conversation gets a new message. Worse, each row's tap reports the position it had when it was last drawn. After rows move without being redrawn, a tap can open the wrong conversation.

The adapter should accept a fresh snapshot of conversations and animate only what actually changed: new, removed, moved or updated rows. A tap should always report the row's current position, and taps on rows that are leaving the list should be ignored.

Today the adapter holds the owner's list by reference and reads its size in getItemCount. The header comment puts the burden on the owner: after changing the list, it must call a RecyclerView notify method. The owner here is probably the message list activity, which builds the adapter with its own list and itself as the click listener. The easy choice for such an owner is notifyDataSetChanged. That rebinds every visible row, cancels item animations and loses the chance to show a conversation sliding to the top when a new message arrives. The precise alternative is to work out inserts, removals and moves by hand, which is error-prone.

The click handling makes the precise route dangerous. onBindViewHolder attaches a lambda that captures the bind-time index i and passes it to onItemClicked.onClick. RecyclerView does not rebind a row just because its position shifts, and the existing comment already admits the listener captures the position at bind time. Take a list of doctors A, B, C, and a new message for C arriving. Suppose the owner reorders to C, A, B and calls notifyItemMoved(2, 0). The rows for A and B move down without being rebound, so their listeners still hold 0 and 1. A tap on A reports 0, and the owner resolves that to C. So both halves need fixing together. A snapshot update that dispatches fine-grained changes is only safe if clicks stop relying on bind-time indexes.

For the update, I use DiffUtil from the same support RecyclerView library the file already depends on. A new public method takes the new list. It copies the old contents and the new contents into separate ArrayLists, and runs DiffUtil.calculateDiff over a Callback comparing the two copies. Then it clears the held list, adds the new items and dispatches the result to the adapter. Two copies matter. The old copy is needed because the held list is mutated before dispatch. The new copy protects against an owner passing the very list the adapter holds, which would otherwise be emptied by clear before addAll reads it.

I deliberately mutate the held list in place rather than reassigning the field. The owner resolves click indexes against its own list, which is the same object the adapter holds. Keeping that object and only changing its contents means index 1 in the adapter is still index 1 for the owner. Swapping in a new reference would silently break the owner's lookups.

Row identity in the callback is the doctor id, the value shown as the row's name. A conversation list has one row per doctor, so that is the natural key. Contents are compared on the last message text and the last message date, the other two fields the row displays. A small static helper, sameValue, compares with null safety. I avoid java.util.Objects because the minimum API level is unknown, and the helper works whether getDoctorId returns an object or a boxed primitive. calculateDiff with a plain callback detects moves by default. In the example above, the snapshot C', A, B against A, B, C yields a move of C to the top plus a content change for C. A and B are neither rebound nor redrawn, and the list can animate the reorder.

For clicks, I move the listener into the HolderView constructor, since HolderView is an inner class and can reach onItemClicked. It reads getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, which happens while a row is being removed or the data is in flux, the tap is ignored instead of reporting a bogus index. With this, tapping A after the update reports 1, which resolves to A in the owner's list. Setting the listener once per holder also spares a lambda allocation on every bind. The onBindViewHolder signature stays as it is, final parameter included.

Callers can notice two things. Clicks now report the current adapter position rather than the bind-time one. Taps with no valid position no longer reach onItemClicked. Everything else stays: the constructor signature the activity uses is unchanged, getItemCount still reads the shared list, and an owner that keeps mutating the list and calling notify methods still works. I am not adding a null check for the snapshot argument, since passing null is a caller error like passing a null list to the constructor.

The header comment and the listener comment both become false, so I update them. The header now says the owner can hand over a new snapshot through the new method instead of notifying by hand. The capture comment goes away together with the lambda it described.

A test should pin the example down. Register an AdapterDataObserver on an adapter holding A, B, C, and call the update with C (new text), A, B. The observer should see a move from 2 to 0 and a change at 0, with no full data-set change. Afterwards the owner's list object should hold C, A, B. Passing the adapter's own list as the snapshot should leave the contents intact and produce no updates. Unchanged snapshots should dispatch nothing. A click test should check that a holder moved without rebinding reports its new adapter position.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of MessagesModel rows, each with the doctor id, last message text and last message
  * date, and passes taps back to the owner through OnItemClicked. The constructor keeps the owner's
- * list by reference, and getItemCount reads its current size, so after the owner changes the list
- * it must call a RecyclerView notify method. Each holder inflates one row and is rebound with new
- * data as rows scroll into view.
+ * list by reference, and getItemCount reads its current size. The owner can hand a new snapshot to
+ * setMessages, which updates that same list in place and notifies only the rows that changed;
+ * an owner that changes the list itself must still call a RecyclerView notify method. Each holder
+ * inflates one row and is rebound with new data as rows scroll into view.
  */
 package com.garvavia.osamaTahas.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.garvavia.osamaTahas.interfaces.OnItemClicked;
 import com.garvavia.osamaTahas.models.MessagesModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.HolderView> {
@@ -50,15 +53,53 @@
         // Date.toLocaleString formats with the device's default locale and time zone, so the same
         // message date can read differently on different devices.
         holderView.tvDate.setText(model.getLastMessageDate().toLocaleString());
-
-        // The listener captures the position as it was at bind time; the owner resolves that index
-        // against its own list.
-        holderView.itemView.setOnClickListener(v -> onItemClicked.onClick(i));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the rows with a new snapshot of conversations and tells the RecyclerView only about
+     * the rows that were inserted, removed, moved or changed. The owner's list is updated in place,
+     * so indexes passed to OnItemClicked still resolve against the owner's list.
+     */
+    public void setMessages(List<MessagesModel> newMessages) {
+        final List<MessagesModel> oldItems = new ArrayList<>(list);
+        final List<MessagesModel> newItems = new ArrayList<>(newMessages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getDoctorId(),
+                        newItems.get(newPosition).getDoctorId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MessagesModel oldModel = oldItems.get(oldPosition);
+                MessagesModel newModel = newItems.get(newPosition);
+                return sameValue(oldModel.getLastMessage(), newModel.getLastMessage())
+                        && sameValue(oldModel.getLastMessageDate(), newModel.getLastMessageDate());
+            }
+        });
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -73,6 +114,15 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvLastMessage = itemView.findViewById(R.id.tvLastMessage);
             tvDate = itemView.findViewById(R.id.tvDate);
+
+            // Reads the position at tap time so rows moved without a rebind still report where
+            // they are now; taps on rows without a position (being removed) are ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClicked.onClick(position);
+                }
+            });
         }
     }
 }
